On the handwriting screen the candidate grid can get out of step with the text. After a space or a delete it still offers the candidates of the last written character, and a tap then overwrites whatever stands at the end, even an unrelated character. Once another character is written, the earlier one's alternatives are gone.

The grid should always belong to the last character in the field: empty after a space, and offering an earlier character's candidates again once deleting leads back to it, unless one was already chosen. Recognition that yields nothing should leave text and grid alone instead of failing.

The screen keeps one flat candidate list and assumes that the character it describes is always the last one in the field. recognize() puts its first candidate at the end of the text, and onItemClick() cuts off the last character and puts the tapped candidate there. That holds only while nothing happens between the two calls, and the space and delete buttons can both happen in between.

Neither button touches the list or the adapter. The space branch sets the text with a space added and moves the cursor. The delete branch removes the final character from the editable text. So after either one the grid still holds candidates for a character that is no longer last, or no longer there at all, and the next tap applies them to the wrong place.

Take a user who writes one character with the candidates 大, 太 and 犬, then a second with 入, 人 and 八. The field reads 大入 and the list holds the second set. Pressing delete leaves 大, but the list is still 入, 人, 八. Tapping 八 runs the substring from 0 to length minus one, which is empty, and the field becomes 八. The user loses 大, which was never meant to be replaced.

The space case goes wrong differently. With 大 in the field and its candidates in the grid, a space gives 大 followed by a blank. Tapping 太 to correct the character drops the blank instead and yields 大太. The wrong character stays, the right one lands beside it, and the space has vanished.

There is also a gap in what can be corrected at all. When the second character arrives, the single list is refilled, so the alternatives for the first are lost. If the user then notices that 大 should have been 太, the only way is to delete back past it and write it again, although the recognizer has already offered the right answer once.

A narrow cure would be to clear the list whenever space or delete is pressed. That stops the wrong replacement, but it also throws away candidates that are still useful, and an accidental space would cost the user the whole choice. I prefer to make the relation explicit: each thing put into the field remembers where it begins and which candidates came with it, and the grid always shows those of the last one.

That is what the small WrittenChar class and the written list are for. appendWritten() records the current text length as the start, adds the text, moves the cursor to the end and refreshes the grid through showLastCandidates(). A space goes through the same method with an empty candidate list, so it empties the grid by itself and needs no special case when it is deleted later.

I store a start offset rather than assume that every entry is exactly one character long. The candidates are trimmed strings, so a blank one could be empty, and a converted one is probably a single character but I would rather not depend on it. With an offset, a tap replaces everything from that position on, and a zero-length entry no longer makes the tap eat the character before it.

Deleting still removes one character and still does nothing on an empty field. Afterwards forgetFrom() drops every entry that starts at or beyond the new end of the text, and the grid shows whatever entry is then last. In the first example, deleting 入 leaves 大 with 大, 太, 犬 in the list, and tapping 太 gives 太. In the second, the space empties the list, deleting it brings the three candidates back, and 太 then replaces 大 as intended.

A tap keeps its present meaning as a final decision: it resets recognition and empties the grid. I clear the candidates in the entry too, so coming back to that character later does not reopen a choice already made. The entry itself has to stay, because otherwise the grid would fall through to the character before it and the next tap would overwrite two characters. One consequence is worth knowing: writing a character, deleting it and then tapping one of its candidates into the empty field works today and will not any more, since the grid goes empty with the character.

Text that is in the field before any writing starts has no entries, because entries come only from appendWritten(). Deleting into it therefore leaves the grid empty, which is right, as there never were candidates for it. Likewise a field whose content is restored when the activity is recreated starts with no entries, and the next character simply records the current length as its start.

The comment in the class says the shared list is what the adapter is told to refresh from, and I keep that very list object, only clearing and refilling it. How the adapter reads it still has to be checked, but replacing the object would be a needless risk. Each entry gets its own copy, since refilling the shared list would otherwise wipe the remembered candidates. Today recognize() also calls list.get(0) without asking whether anything arrived, so an empty result throws. With the new lines it restores the grid of the last character and returns, and nothing is added to the text.

The start offset is only as good as the assumption that text changes through this class. A hardware key might still shorten the field, so onItemClick() takes the smaller of the stored start and the current length before cutting. I leave the call to reset_recognize() where it is, on the tap only; the space and delete buttons do not make it today, and whether they should is a separate question about the drawing view.

A test should drive recognize(), the two buttons and onItemClick() in sequence and compare both the field and the grid. The cases that matter are delete followed by a tap, space followed by delete and a tap, deleting back to a character whose candidate was already chosen, deleting into pre-filled text, and an empty result arriving after a normal one. OpenSauceActivity refers to this activity by its class, and nothing in that relation changes, since the class name and the text handed back on confirmation are not involved.

@@ -1,9 +1,11 @@
 /*
  * Runs a top-aligned handwriting input screen that builds up a string and hands it back to its
  * caller. The view with id costomsauce_self reports recognized characters to recognize(), which
- * fills the shared candidate list (at most nine per stroke), tells the grid adapter to refresh and
- * appends the first candidate to the text field. Tapping a grid item replaces that appended
- * character with the chosen one, then resets recognition and empties the list. The buttons add a
+ * appends the first candidate to the text field and remembers all of them (at most nine) for that
+ * character. The shared candidate list behind the grid always belongs to the last character in the
+ * field, so it is empty after a space and returns to an earlier character's candidates when the
+ * text is deleted back to it. Tapping a grid item replaces the last character with the chosen one,
+ * then resets recognition and drops that character's candidates. The buttons add a
  * space, delete the last character, or finish the activity, and only the confirm button returns
  * the trimmed text as the "result" extra.
  */
@@ -51,6 +53,26 @@
      * it is reset to zero after each call.
      */
     private int handwritecount=0;
+    /**
+     * What has been added to the field on this screen, in text order. Text that was there before
+     * has no entry.
+     */
+    private final List<WrittenChar> written = new ArrayList<WrittenChar>();
+
+    /**
+     * One recognized character or space in the field, with the candidates that may replace it.
+     */
+    private static class WrittenChar {
+        /** Offset in the field's text at which this entry begins. */
+        final int start;
+        /** Empty for a space and for a character that was already chosen from the grid. */
+        final List<String> candidates;
+
+        WrittenChar(int start, List<String> candidates) {
+            this.start = start;
+            this.candidates = candidates;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +152,39 @@
         });
     }
 
+    /**
+     * Adds text at the end of the field, remembers its candidates and shows them in the grid.
+     */
+    private void appendWritten(String text, List<String> candidates) {
+        String before = search_et.getText().toString();
+        written.add(new WrittenChar(before.length(), candidates));
+        search_et.setText(before + text);
+        search_et.setSelection(search_et.getText().length());
+        showLastCandidates();
+    }
+
+    /**
+     * Forgets every entry that begins at or after the given text length.
+     */
+    private void forgetFrom(int length) {
+        while (!written.isEmpty() && written.get(written.size() - 1).start >= length) {
+            written.remove(written.size() - 1);
+        }
+        showLastCandidates();
+    }
+
+    /**
+     * Refills the shared list with the candidates of the last entry, or empties it if there is
+     * none.
+     */
+    private void showLastCandidates() {
+        list.clear();
+        if (!written.isEmpty()) {
+            list.addAll(written.get(written.size() - 1).candidates);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -143,17 +198,16 @@
                 break;
             // This button appends a space rather than cancelling, and the cursor moves to the end.
             case R.id.no_edit_button:
-                String c = search_et.getText().toString()
-                        + " ";
-                search_et.setText(c);
-                search_et.setSelection(search_et.getText().length());
+                // A space has no candidates, so the grid becomes empty.
+                appendWritten(" ", new ArrayList<String>());
                 break;
             case R.id.customsauce_delete:
-                // An empty field is left as it is. Otherwise the last character is removed.
-                if (search_et.getText().toString().equals("")) {
-                } else {
-                    search_et.getText().delete(search_et.getText().length() - 1,
-                            search_et.getText().length());
+                // An empty field is left as it is. Otherwise the last character is removed and the
+                // grid goes back to the candidates of the one before it.
+                int last = search_et.getText().length() - 1;
+                if (last >= 0) {
+                    search_et.getText().delete(last, last + 1);
+                    forgetFrom(last);
                 }
                 break;
             // Finishes without calling setResult, so the caller gets the default RESULT_CANCELED.
@@ -192,35 +246,34 @@
             }
         }
 
-        adapter.notifyDataSetChanged();
-
         handwritecount=0;
+        // Nothing was recognized, so the text stays and the grid returns to its last character.
+        if (list.isEmpty()) {
+            showLastCandidates();
+            return;
+        }
         // Appends the top candidate right away. A later grid tap swaps this last character for the
-        // chosen one.
-        search_et.setText(search_et.getText().toString()
-                +  list.get(0));
-
-        search_et.setSelection(search_et.getText().length());
+        // chosen one. The candidates are copied because the shared list is refilled all the time.
+        appendWritten(list.get(0), new ArrayList<String>(list));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        if (search_et.getText().toString().equals("")) {
-            search_et.setText(list.get(position));
-        } else {
-            String word=search_et.getText().toString();
-            // Drops the last character, which is the candidate appended by recognize(). For
-            // example, with "ab" and a chosen "c", the text becomes "ac".
-            search_et.setText(word.substring(0, search_et.getText().length()-1)
-                    + list.get(position));
-        }
+        String chosen = list.get(position);
+        String word=search_et.getText().toString();
+        WrittenChar last = written.get(written.size() - 1);
+        // Replaces the last entry, which is the candidate appended by recognize(). For example,
+        // with "ab" and a chosen "c", the text becomes "ac". A hardware key may have shortened the
+        // text, so the start is kept within it.
+        search_et.setText(word.substring(0, Math.min(last.start, word.length())) + chosen);
 
         search_et.setSelection(search_et.getText().length());
-        // Clears the handwriting state and the candidate list so the next stroke starts fresh.
+        // Clears the handwriting state so the next stroke starts fresh. The choice is final, so
+        // the entry stays but its candidates go, which empties the grid.
         layout.reset_recognize();
-        list.clear();
-        adapter.notifyDataSetChanged();
+        last.candidates.clear();
+        showLastCandidates();
     }
 
 
